When the highlighted menu entry has no subscription option in the current online section, the subscribe thread still sends a request. The URL then carries the literal text "null" as optype. The server cannot match that request, and the user gets no clear sign that the choice was not valid.

An entry with no option should send nothing. It should show the user a short notice that the choice is not supported. The busy flag should still be cleared afterwards. Valid entries must keep building exactly the URLs they build today.

The task maps menuIndex to request parameters in two sections. For onlineSection 8, menuIndex 0 gives optype 1 and menuIndex 1 gives optype 2. For onlineSection 9, indices 0 to 2 give optype 1 with level 1, 2 or 3, and index 3 gives optype 2 with no level. Any other index leaves `type` null. The code still goes on to create a fresh MusicApiClient and call fetchMessage. Because the URL is built with string concatenation, a null `type` becomes the four characters "null" in the query. The existing comment in section 8 even says so.

The root cause is that the mapping has no "no match" outcome. Every path in sections 8 and 9 that gets past authenticateUser ends in a network call, whether or not the selection means anything. The only feedback the user can get is the reply alert. That alert only appears when getErrorMessage is non-null and is not the "异常" literal object, so a pointless request may well end with no message at all.

Here is a concrete case. With onlineSection 8 and menuIndex 2, the present lines fetch the subrbt path with `optype=null`. With onlineSection 9 and menuIndex 4, `level` is also null, so the level-less branch runs and fetches the submc path with `optype=null` and no level parameter. Under the new lines, both cases skip fetchMessage entirely. The user sees a warning alert instead, and `busy` is still reset to false at the end of run. The valid cases stay byte for byte the same: section 8 with menuIndex 1 still requests `optype=2`, and section 9 with menuIndex 1 still requests `optype=1&level=2`.

I handle this where the mapping lives rather than in the screen that starts the thread. MusicMenuScreen does `new SubscribeTask(this).start()`, and only this class knows which indices each section accepts. Duplicating that knowledge in the screen would let the two drift apart. I also considered clamping an out-of-range index to the nearest valid entry, or falling back to a default optype. I reject both because a subscription is not a place to guess. Sending optype 1 for an entry the user did not pick could subscribe them to something they never chose.

The check is simply `type == null` after each mapping. In section 9, `level` is only null for index 3 or for an unmatched index, and `type` tells those apart. When `type` is null, a small private helper shows the notice through `screen.main.showAlert` with `screen.main.canvas`, the same call the reply alerts already use. The notice text sits in a private constant. It uses AlertType.WARNING so it reads differently from the INFO alerts that carry server replies. When `type` is set, the existing client creation, fetch and reply-alert logic runs unchanged inside the else branch, just indented one level.

Both section branches need the guard, the helper and constant need a home, and two comments have to be corrected. The section 8 comment that says a null type is written into the URL as "null" becomes false, so I reword it. The class comment should say that an unmatched menuIndex sends nothing and shows a notice. The comment about `busy` being cleared for every section value stays accurate, because the guard does not return early. The authentication failure path still returns before that reset, and I leave it alone since it is a separate concern.

There are a few edge cases. A negative menuIndex also falls through every comparison and now gets the notice rather than an `optype=null` request. An onlineSection other than 8 or 9 still sends nothing and now also shows nothing, as before, because the guard lives inside the two section branches. The apiClient created before authenticateUser is still replaced only when a request actually goes out. In the unsupported case it simply stays the one authentication used, which nothing after this point reads in run.

A test should check several things. Section 8 with menuIndex 0 and 1 still fetches optype 1 and 2. Section 8 with menuIndex 2 makes no fetch and shows exactly one warning alert. Section 9 with index 3 fetches optype 2 with no level, and with index 4 shows the notice instead. In each of those cases `busy` ends false. A section value such as 7 should produce neither a fetch nor an alert.

@@ -12,9 +12,13 @@
 
 /**
  * Sends a subrbt request when onlineSection is 8, or a submc request when it is 9, chosen by
- * menuIndex. Other onlineSection values send nothing.
+ * menuIndex. Other onlineSection values send nothing. A menuIndex with no matching optype in
+ * either section sends nothing either and shows a notice instead.
  */
 final class SubscribeTask extends Thread {
+    // Shown when the highlighted entry has no subscription option in the current section.
+    private static final String UNSUPPORTED_CHOICE = "不支持该选项";
+
     private MusicMenuScreen screen;
 
     SubscribeTask(MusicMenuScreen screen) {
@@ -34,19 +38,23 @@
         if (this.screen.onlineSection == 8) {
             String type = null;
             // menuIndex 0 gives optype 1 and 1 gives optype 2; any other value leaves type null,
-            // which string concatenation writes into the URL as "null".
+            // and then no request is sent and the user gets a notice instead.
             if (this.screen.menuIndex == 0) {
                 type = "1";
             } else if (this.screen.menuIndex == 1) {
                 type = "2";
             }
 
-            // Replaces the client that authenticateUser used before the request is sent.
-            this.screen.apiClient = new MusicApiClient();
-            String response = this.screen.apiClient.fetchMessage("http://api.music.example/subrbt/?optype=" + type);
-            if (this.screen.apiClient.getErrorMessage() != null && this.screen.apiClient.getErrorMessage() != "异常") {
-                Alert alert = new Alert("", response, null, AlertType.INFO);
-                this.screen.main.showAlert(alert, this.screen.main.canvas);
+            if (type == null) {
+                this.showUnsupportedChoice();
+            } else {
+                // Replaces the client that authenticateUser used before the request is sent.
+                this.screen.apiClient = new MusicApiClient();
+                String response = this.screen.apiClient.fetchMessage("http://api.music.example/subrbt/?optype=" + type);
+                if (this.screen.apiClient.getErrorMessage() != null && this.screen.apiClient.getErrorMessage() != "异常") {
+                    Alert alert = new Alert("", response, null, AlertType.INFO);
+                    this.screen.main.showAlert(alert, this.screen.main.canvas);
+                }
             }
         } else if (this.screen.onlineSection == 9) {
             String type = null;
@@ -67,23 +75,37 @@
                 level = null;
             }
 
-            this.screen.apiClient = new MusicApiClient();
-            String response = null;
-            if (level == null) {
-                response = this.screen.apiClient.fetchMessage("http://api.music.example/submc/?optype=" + type);
+            // Any other index leaves type null, so nothing is sent and the user gets a notice.
+            if (type == null) {
+                this.showUnsupportedChoice();
             } else {
-                response = this.screen.apiClient.fetchMessage("http://api.music.example/submc/?optype=" + type + "&level=" + level);
-            }
+                this.screen.apiClient = new MusicApiClient();
+                String response = null;
+                if (level == null) {
+                    response = this.screen.apiClient.fetchMessage("http://api.music.example/submc/?optype=" + type);
+                } else {
+                    response = this.screen.apiClient.fetchMessage("http://api.music.example/submc/?optype=" + type + "&level=" + level);
+                }
 
-            // The same reference test as above, so only the "异常" literal object itself suppresses
-            // the alert.
-            if (this.screen.apiClient.getErrorMessage() != null && this.screen.apiClient.getErrorMessage() != "异常") {
-                Alert alert = new Alert("", response, null, AlertType.INFO);
-                this.screen.main.showAlert(alert, this.screen.main.canvas);
+                // The same reference test as above, so only the "异常" literal object itself suppresses
+                // the alert.
+                if (this.screen.apiClient.getErrorMessage() != null && this.screen.apiClient.getErrorMessage() != "异常") {
+                    Alert alert = new Alert("", response, null, AlertType.INFO);
+                    this.screen.main.showAlert(alert, this.screen.main.canvas);
+                }
             }
         }
 
         // Cleared for every onlineSection value, including ones that sent no request.
         this.screen.busy = false;
     }
+
+    /**
+     * Tells the user that the highlighted entry has no subscription option in the current section,
+     * instead of sending a request the server cannot match.
+     */
+    private void showUnsupportedChoice() {
+        Alert alert = new Alert("", UNSUPPORTED_CHOICE, null, AlertType.WARNING);
+        this.screen.main.showAlert(alert, this.screen.main.canvas);
+    }
 }
